The date filter on the fans page accepts picks it should not. Turning the date wheels changes the filter at once, so someone who closes the dialog without confirming still has those dates applied by the next search, refresh or page load. Confirming a start date later than the end date is accepted too and sends a range that can match nothing.

Picked dates should count only once confirmed. A start later than the end should be refused with a message naming both dates, leaving the dialog open and the current filter untouched. Same-day ranges and a single picked date must keep working.

The date dialog has two wheels, and each one's scroll callback writes straight into beginDate or endDate. Those are the activity's live filter fields, not something private to the dialog. The confirm button then sets pageCode to 0, calls getFanscountData and dismisses the dialog. So confirming decides when the query runs, but it has no say in which dates are in force; that has already been settled by the scrolling.

The first consequence is that an abandoned dialog still has an effect. The present comment in the confirm handler half admits this: the list stays unchanged only until the next query. Suppose no dates are set, and the user turns the start wheel to 2020, 3, 7 and then closes the dialog without confirming. beginDate is now "2020-3-7", and whatever query comes next probably carries it. If that query happens to load a further page, rows for a narrower range could end up beneath rows fetched without one, and nothing tells the user why.

The second consequence is that nobody compares the two dates. With the start at "2020-10-1" and the end at "2020-9-30", confirm sends both and closes the dialog. I expect the server to answer with an empty list, though that has to be checked. Either way the user sees a result that looks like "no fans" when the real trouble is two wheels set the wrong way round.

Both problems have the same root: there is no point at which a picked pair is accepted or rejected as a pair. A check in the confirm handler alone would not do, because by then the old filter has been overwritten and a refusal would leave the bad range active. So the picks need a place of their own until they are accepted. I use a two-element local array in showDateDialog, filled from beginDate and endDate on each open. The anonymous listeners can write to its elements while the reference stays final, and it disappears with the dialog, so there is nothing to reset on cancel. Two more activity fields would also work, but they would have to be cleared on every path that closes the dialog.

Starting the array from the current filter matters. Today an untouched wheel keeps its earlier value, null on first use, and that has to survive. If the filter is "2020-3-1" to "2020-3-31" and the user moves only the end wheel to 2020, 4, 15, confirm must still give "2020-3-1" to "2020-4-15". An array of empty slots would silently drop the start date.

The comparison cannot be done on the text. The callback joins the picker's strings as they come, and the padding is up to the picker. As plain strings, "2020-9-30" sorts after "2020-10-1", so a textual check would refuse a perfectly good range from September to October and let the reversed one through. Comparing year, month and day as integers gives the right answer with or without leading zeros: 2020 equals 2020, then 9 is less than 10, so the range stands. With the two swapped, 10 is greater than 9 and it is refused. SimpleDateFormat is an alternative, but its default leniency rolls an impossible day into the next month, and three integer comparisons need no import.

Some inputs must not be refused. If either side is null, the range is open on that side, and it goes through as it does now. Equal dates describe a single day and are allowed, so only a strictly later start counts as reversed. If the comparison reaches a part that is not a number, I let the range pass, because blocking the filter over an unexpected picker format would be worse than today's behaviour. Splitting with a limit of three keeps an empty last part in the array, so that case ends in the same NumberFormatException branch and not in an index error.

On refusal the handler shows a message and returns before it touches pageCode, the filter fields or the dialog. The user can correct the wheel that is wrong, and closing instead leaves the earlier range in force. I put both dates in the message on purpose. An untouched wheel stands for the previously confirmed value, and on reopening the wheel may well display something else; naming the actual dates shows which side is causing the conflict.

The date strings keep their exact form when they are accepted, so the request receives the same text for a valid range as before. The activity is also opened from other screens by class alone, with no date arguments, so those entry points are unaffected. The comments that describe scrolling as changing the filter become false and need rewriting along with the code.

A test should pin down the comparison first: "2020-9-30" to "2020-10-1" is accepted, the swapped pair is refused, "2020-03-07" against "2020-3-7" counts as the same day, and a null on either side passes. At dialog level, scrolling and closing should leave beginDate and endDate as they were, a refused confirm should start no query and keep the dialog open, and a valid confirm should set both fields before getFanscountData runs.

@@ -81,6 +81,10 @@
     private int RoleId = 14;// 查看其他角色收益
 
     private CitySelectorFullNetPopup popupWindow;
+    /**
+     * Confirmed date range. Both change only when the date dialog is confirmed with a valid range;
+     * null means that side has never been picked.
+     */
     private String beginDate;//开始日期
     private String endDate;//结束日期
     private String keyWord;//搜索查询内容
@@ -416,8 +420,10 @@
      * 时间选择
      */
     private void showDateDialog() {
-        // A new dialog is built on each open. beginDate and endDate change only when a wheel
-        // scrolls, so untouched wheels keep the earlier values, which are null on first use.
+        // A new dialog is built on each open. The wheels write to pickedDates (start, end), which
+        // begins with the confirmed range, so untouched wheels keep the earlier values, which are
+        // null on first use, and closing without confirming changes nothing.
+        final String[] pickedDates = {beginDate, endDate};
         final DialogPopup dialogDate = new DialogPopup(this);
         dialogDate.setTitle("选择日期");
         View view = View.inflate(this, R.layout.dialog_standard_date, null);
@@ -427,27 +433,61 @@
             public void getScrolledData(String year, String month, String day) {
                 // Joins the picker's strings, so year "2020", month "3" and day "7" give
                 // "2020-3-7"; any padding comes from the picker itself.
-                beginDate = year + "-" + month + "-" + day;
+                pickedDates[0] = year + "-" + month + "-" + day;
             }
         });
         dialogHolder.dpv_end.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
             @Override
             public void getScrolledData(String year, String month, String day) {
-                endDate = year + "-" + month + "-" + day;
+                pickedDates[1] = year + "-" + month + "-" + day;
             }
         });
         dialogDate.setContentView(view);
         dialogDate.setButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query runs on confirm, not on scroll, so scrolling without confirming leaves
-                // the list unchanged until the next query.
+                // A reversed range is refused: the dialog stays open for a correction and the
+                // confirmed range stays in force.
+                if (isStartAfterEnd(pickedDates[0], pickedDates[1])) {
+                    showToast("开始日期" + pickedDates[0] + "不能晚于结束日期" + pickedDates[1]);
+                    return;
+                }
+                // The picked dates become the filter only here, just before the query runs.
+                beginDate = pickedDates[0];
+                endDate = pickedDates[1];
                 pageCode = 0;
                 getFanscountData();
                 dialogDate.dismiss();
             }
         });
         dialogDate.showPopupWindow();
+    }
+
+    /**
+     * Tells whether the start date lies after the end date. The year-month-day parts are compared
+     * as numbers, because the picker decides the padding and as text "2020-9-30" would sort after
+     * "2020-10-1". A null side, or reaching a part that is not a number, is no conflict.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // The limit of 3 keeps an empty last part, so both arrays always have three entries.
+        String[] startParts = start.split("-", 3);
+        String[] endParts = end.split("-", 3);
+        try {
+            for (int i = 0; i < 3; i++) {
+                int startPart = Integer.parseInt(startParts[i]);
+                int endPart = Integer.parseInt(endParts[i]);
+                if (startPart != endPart) {
+                    return startPart > endPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The same day on both sides is a valid one-day range.
+        return false;
     }
 
     /**
